The voice feedback list shows each entry's sentiment only on its own card. To learn how many entries are positive, negative or neutral, a user has to scroll through the whole list and count.

Show a short tally per sentiment above the cards, below the heading when there is one, using the same labels and colours as the cards. Leave out a sentiment that has no entries, and count any unrecognised sentiment value as neutral, because its card already shows it that way. The cards themselves should look the same as today.

The list currently emits an optional heading, if `heading` is not blank, and then goes straight to one row per feedback, keyed by `it.id`. Sentiment appears only inside each card, as a `ColoredChip` built from `feedback.sentiment`. Nothing aggregates these values, so the balance between good and bad feedback can only be found by reading every card. The data for a tally is already there, since the composable that emits the rows holds the full `items` list.

The label text is the first thing to settle. Today the mapping from sentiment to "好评", "差评" or "中性" is a `when` written inline in the argument of the card's `ColoredChip`, whereas the colour comes from `statusColor`. A tally needs the same labels, and a second copy of that `when` could drift away from the card's. I therefore move the mapping into a private function, `sentimentLabel`, which sits next to `statusColor` and has the same three branches. The card then calls both functions with `feedback.sentiment`. Its branches and strings do not change, so the card's chip reads exactly as before.

The tally itself is a small private composable, `SentimentSummary`, which takes the feedback list and draws a `Row` of `ColoredChip`s. Reusing that chip means that the tally and the cards share one visual vocabulary, so no legend is needed. I considered having the caller add the counts to `heading`, but that string is drawn as a single bold `Text`, so the counts would lose their colours. Every caller would also have to repeat the counting, along with the rule for unknown values. Computing the tally from `items` keeps it consistent with the rows beneath it and requires no new parameter.

The counting has one trap. `statusColor` matches exactly and sends everything except "positive" and "negative" to its `else` branch, and the label does the same. If I grouped by the raw string, "neutral", an empty value and "Positive" with a capital letter would form three groups, although their cards all show "中性" in grey. I group by the result of `sentimentLabel` instead, so those values fall into one count. The number in a chip therefore always equals the number of cards that carry that label.

Take four feedbacks whose sentiments are "positive", "positive", "negative" and "mixed". Under the present lines the user sees the heading and then four cards, with no totals anywhere. Under the new lines a row with three chips, "好评 2", "差评 1" and "中性 1", stands between the heading and the first card. If all the feedbacks are "negative" and there are three of them, the row holds the single chip "差评 3", because a sentiment with a count of zero is skipped.

The order is fixed as positive, negative, neutral by iterating over a literal list, so the chips do not swap places when the first feedback in `items` changes. The tally gets its own `item` outside the `heading.isNotBlank()` check, because it is just as useful when no heading is given. Like the heading, it has no key of its own, so it cannot collide with a feedback id used as a key. For an empty list `SentimentSummary` would draw no chip at all, and the empty case is probably handled before the rows are built anyway.

I compute the counts directly during composition and do not wrap them in `remember`. It is one pass over the list, and the result cannot go stale if a caller passes a list that it mutates. The comment above the card's chip describes the inline branches, so it has to be reworded, and the overview comment at the top of the file should mention the two new helpers.

A test should render the list with mixed sentiments, including an unknown one, and check the three chip texts. It should also check that a sentiment without entries produces no chip, that the tally appears with a blank heading, and that a card with an unrecognised sentiment still shows "中性".

@@ -5,7 +5,8 @@
  * passes in expandedKeys and rankId and receives taps through onClick (a feedback id) and
  * onSelectionChange (a session id and audio URL), so a card changes only when the caller updates
  * those inputs. SmallActionButton and ColoredChip supply the pill and tag styles, and statusColor
- * maps a sentiment to its color.
+ * maps a sentiment to its color. sentimentLabel maps it to its label, and SentimentSummary shows
+ * the number of feedbacks per sentiment above the cards.
  */
 package app.voice
 
@@ -147,6 +148,33 @@
     else -> Color(0xFF9C9C9C)
 }
 
+/** The label for a sentiment, with the same branches as statusColor, so the two always agree. */
+private fun sentimentLabel(status: String): String = when (status) {
+    "positive" -> "好评"
+    "negative" -> "差评"
+    else -> "中性"
+}
+
+/**
+ * One chip per sentiment with its number of feedbacks, in the order positive, negative, neutral.
+ * A sentiment without feedback gets no chip, and every unrecognised value counts as neutral.
+ */
+@Composable
+private fun SentimentSummary(items: List<VoiceFeedbackResp>) {
+    // Grouping by label, not by the raw string, puts every value that a card shows as neutral
+    // into one count.
+    val counts = items.groupingBy { sentimentLabel(it.sentiment) }.eachCount()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (sentiment in listOf("positive", "negative", "neutral")) {
+            val label = sentimentLabel(sentiment)
+            val count = counts[label] ?: 0
+            if (count > 0) {
+                ColoredChip("$label $count", statusColor(sentiment))
+            }
+        }
+    }
+}
+
 /**
  * The feedback list under the top bar. Each feedback is shown with the session it came from
  * (looked up by sessionId in stats); a card is expanded while its id is in expandedKeys and shows
@@ -177,6 +205,8 @@
         if (heading.isNotBlank()) {
             item { Text(heading, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
         }
+        // The tally is a keyless row as well, and is shown with or without a heading.
+        item { SentimentSummary(items) }
         // Keying rows by feedback id keeps each row's state and the scroll position when the list
         // changes. Ids must be unique, because LazyColumn rejects duplicate keys.
         items(items, key = { it.id }) { feedback ->
@@ -211,16 +241,9 @@
 ) {
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The label comes from an exact match on the sentiment, with the same branches as
-            // statusColor, so the text and its color always agree.
-            ColoredChip(
-                when (feedback.sentiment) {
-                    "positive" -> "好评"
-                    "negative" -> "差评"
-                    else -> "中性"
-                },
-                statusColor(feedback.sentiment)
-            )
+            // The label and the color both come from an exact match on the sentiment, and the
+            // summary above the cards uses the same two functions.
+            ColoredChip(sentimentLabel(feedback.sentiment), statusColor(feedback.sentiment))
             // The raw dish name takes priority. When it is null, the category name is used, and
             // when that is also null, an empty string.
             Text(
